When loading the item list fails, `publishItems` swallows the exception and leaves the old items in place. A screen that collects `items` therefore cannot tell a stale list from a fresh one, or a failed first load from an empty list.

Keep the old items on failure, but let observers see that the latest load failed and why. That information should disappear once a load succeeds or `setLoading(false)` is called, and an outdated call must never affect it. Callers should also be able to run a failed load again, with nothing happening if there is no failure.

`publishItems` takes a new `requestId` from `requestCounter`, loads the list on `dispatcher`, and writes it to `itemsFlow` if the id is still current and `loadingFlow` is on. Cancellation is rethrown. Every other exception ends in a catch branch that holds only a comment saying that a failed load keeps the current items. Keeping the items is sensible, but the exception is lost: nothing is stored, nothing is returned, and the caller resumes as if the load had worked.

The cost shows in what an observer can conclude. Suppose `items` holds A and B, and a new load throws an `IOException`. Today `items` still holds A and B and no other flow changes, which is exactly what a successful load returning A and B would look like. If the list is empty when the load fails, the observer sees an empty list, which also matches a successful load with no items. The missing information is one value: the exception of the latest load, or null.

I will hold that value in a state flow next to `items`, using the same pairing of a mutable flow and a read-only view that `items` and `loading` already have. Rethrowing from `publishItems` would be the obvious alternative, but it would break callers that rely on it completing normally after a failed load, and it would inform only the caller and not the screen that collects the flow. Putting the failure into `ChatUiState` is also wrong, because that state belongs to the session, whereas the items have their own flows.

The failure needs the same guard as the result. If calls 1 and 2 overlap and call 1 fails late, its exception says nothing about the list that call 2 loads, so it must be dropped. The same goes for a call that fails after `setLoading(false)`, which switches `loadingFlow` off and increases `requestCounter`. Since both branches now ask the same question, I will move the condition into one small function so that the two checks cannot drift apart. The result check keeps its meaning: the id must equal `requestCounter` and loading must be on.

When to clear the failure needs some care. A published success clears it, and `setLoading(false)` clears it along with the items, because a failure without its list has no meaning. I will not clear it when a new call starts. If that call were cancelled, the failure would be gone although no load had succeeded, and the screen would again present old items as fresh. Leaving it in place until there is an outcome avoids this, at the price that the old failure remains visible while a new attempt runs.

For running a failed load again, a thin suspend function is enough: it returns at once if no failure is stored, and otherwise calls `publishItems`. It needs no separate check of `loadingFlow`, because `setLoading(false)` has already cleared the failure. Two quick retries may both pass the check, since the failure stays until an outcome arrives, but the id guard already settles that: only the later call can publish.

With concrete values, let `requestCounter` stand at 4, loading be on and `items` hold A and B. The next call gets id 5 and throws an `IOException`. Under the new lines `items` still holds A and B, and the stored failure is that `IOException`. A retry gets id 6 and loads A, B and C, so `items` becomes that list and the failure becomes null. If `setLoading(false)` runs while call 5 is in flight, the counter moves to 6, the exception of call 5 is ignored, and both the item list and the failure end up empty.

Tests should pin down those sequences, and also that a late failure of an overtaken call leaves the stored value alone. One more case should cancel a retry and check that the `CancellationException` still reaches the caller while the earlier failure remains stored. A last one should retry without a failure and check that `requestCounter` does not move.

@@ -2,7 +2,8 @@
  * Keeps one chat session's state in state flows and runs its loading work as coroutines in a child
  * scope. Loads go through launchJob, which marks the state as loading and hands EpochTask the
  * current epoch. resetState bumps that epoch and cancels jobs. setActive and maybeRetry decide
- * when to load, while setLoading and publishItems drive a separate item list.
+ * when to load, while setLoading and publishItems drive a separate item list. If the latest load of
+ * that list failed, itemsError holds the exception and retryItems runs the load again.
  */
 package app.core
 
@@ -41,6 +42,12 @@
     val loading: StateFlow<Boolean> = loadingFlow.asStateFlow()
     val itemsFlow: MutableStateFlow<List<Any?>> = MutableStateFlow(emptyList())
     val items: StateFlow<List<Any?>> = itemsFlow.asStateFlow()
+    /**
+     * The exception of the latest items load if that load failed, otherwise null. It stays set
+     * while a new load runs, and is cleared when a load succeeds or loading is switched off.
+     */
+    val itemsErrorFlow: MutableStateFlow<Exception?> = MutableStateFlow(null)
+    val itemsError: StateFlow<Exception?> = itemsErrorFlow.asStateFlow()
 
     @JvmField var active = false
     // The same flag as a flow, which the root screen collects to know whether the logs are active.
@@ -166,16 +173,33 @@
         val requestId = ++requestCounter
         try {
             val list = withContext(dispatcher, ItemsLoadTask(this, null, 1)) as List<Any?>
-            // Two overlapping calls get ids 1 and 2; only the result of call 2 can be published,
+            // Two overlapping calls get ids 1 and 2; only the outcome of call 2 can be published,
             // and only while loading is still on.
-            if (requestCounter == requestId && loadingFlow.value) {
+            if (isLatestRequest(requestId)) {
                 itemsFlow.value = list
+                itemsErrorFlow.value = null
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed load keeps the current items
-        }
+            // A failed load keeps the current items and publishes its exception beside them; the
+            // failure of an outdated call is dropped, just as its result would be.
+            if (isLatestRequest(requestId)) {
+                itemsErrorFlow.value = e
+            }
+        }
+    }
+
+    private fun isLatestRequest(requestId: Long): Boolean =
+        requestCounter == requestId && loadingFlow.value
+
+    /**
+     * Loads the items again if the latest load failed, and does nothing otherwise. Switching
+     * loading off clears the failure, so there is nothing to retry after that.
+     */
+    suspend fun retryItems() {
+        if (itemsErrorFlow.value == null) return
+        publishItems()
     }
 
     fun resetState() {
@@ -204,10 +228,11 @@
         loadingToggles += 1L
         loadingFlow.value = value
         if (!value) {
-            // Bumping the counter makes any publishItems in flight discard its result before the
-            // items are wiped.
+            // Bumping the counter makes any publishItems in flight discard its result or failure
+            // before the items and their error are wiped.
             requestCounter += 1L
             itemsFlow.value = emptyList()
+            itemsErrorFlow.value = null
             resetState()
             stateFlow.value = ChatUiState()
         }
